The branching in the change-email screen is harder to read than the rules it expresses. Each network failure handler tests for a 401 with nested conditions and repeats the same message in two branches. The mail language is chosen through three levels of nested flags. Success is a switch that sets a variable to false twice. Submitting the code re-checks a value already known to be non-empty and leaves the missing-token case to the end. Please make these decisions read directly, without changing any request, message, overlay behaviour or result the user gets today.

What bothers me here is one habit that shows up in several places: a simple rule is written as nested branches or as a variable that gets overwritten on the way down. None of it gives a wrong answer today. The cost falls on the next person who has to change a rule, because they first have to work out that several branches mean the same thing.

The failure handlers are the clearest case. Each one first asks whether error and error.networkResponse are non-null, then asks whether the status is 401, and logs out if so. Both the inner else and the outer else then show an identical toast. The real rule has two outcomes: a 401 forces a logout, and anything else shows the message. Because the null test and the status test sit in separate ifs, the second outcome has to be written twice.

I want that question asked once, as a single boolean expression joined with &&, in a small private method that takes the VolleyError. Short-circuit evaluation keeps it as safe as the nesting: a null error stops at the first operand, and an error without a network response stops at the second. Each handler then becomes a plain if and else with one toast.

Take an error whose networkResponse has status 500. Under the present lines it enters the outer if, fails the 401 test and shows the toast from the inner else. An error with a null networkResponse skips all of that and shows the same toast from the outer else. With the flat form both make the condition false and reach the one remaining toast. A status of 401 makes it true and calls forceToLogout, as it does now.

I considered going further and moving the whole handler body into one shared method with the message as a parameter. The handlers are not quite alike, though. The one for the current-address check hides the overlay only when the error is not a 401, while the other three hide it before looking at the error at all, and the send handler also makes btn_send_vertify clickable again. A shared body would either blur those differences or need extra switches, so I only share the question and leave each handler its own actions and order.

The mail language is the deepest nesting. It starts from a null variable, tests the country for "CN", and inside the else tests the language for "en", and inside that else tests it for "ja". This is really an ordered list where the first match wins, and early returns say exactly that. I will give it its own private method, since returning early from the middle of onResponse would skip the request that follows.

The order has to survive. A device whose language is "en" and whose country is "CN" gets "zh" now, because the country is tested first, and must still get "zh". With "ja" and "JP" the country test fails, the "en" test fails, and the result is "ja" both ways. With "fr" and "FR" nothing matches and setLanguage receives null. That last result looks debatable, but the server probably has its own handling for a missing language, so picking a default here would be a behaviour change that does not belong in this work.

One small difference follows from the flat version. For a device that is neither in "CN" nor English, EPCommonMethod.getlanguage is called twice today; I will read it once into a local and test that. It is probably a plain lookup of the device setting, so a single read within one call gives the same answer. For "CN" devices it is still not called at all.

getIsSuccess is a switch over the response code with a flag that begins as false, becomes true for 0, and is assigned false again for 100003. The second case does nothing, since every code other than 0 already gives false. Code 0 gives true, 100003 gives false and 100031 gives false, and comparing the code with 0 produces the same three answers. The comment inside explains the fall-through to false, so it has to change along with the switch. I keep the method and its name, because the comparison still reads better under a name.

Submitting the code has the same shape. The method already shows a toast and returns when the trimmed text of edit_vertify is empty, yet further down it reads the field again into conform and wraps all the remaining work in a test that conform is not empty. Both reads happen within a single call, on what is surely the main thread, so the second test cannot fail. I will read conform once, where it is first checked, and use that value for the rest of the method. A typed " 1234 " is trimmed to "1234" and sent in that form, as before.

The missing-token case then becomes a guard. Today the body is built first, and the toast for a null confirmToken sits in an else after the request code. I want it to come straight after the overlay is shown: toast, hide the overlay, return. The request is then built at one level of indentation, with the same address, the same raw token in the Authorization header and the same listener. With a null token the only step that no longer happens is building a JSON body that nobody would send.

I did think about testing the token before showing the overlay, which would make hiding it unnecessary. I prefer to keep show followed by hide, because the overlay then ends up hidden whatever state it was in before, exactly as now. For the same reason I leave the odd duration of 0 in that toast alone: it differs from the 2000 used in the empty-code toast, and changing it would alter what the user sees.

Nothing outside this screen should need to change. The settings screen opens it when an email address is already present, and an existing test opens it from there; both depend only on the class itself. The new methods are private, and no import is needed, since VolleyError is already the parameter type of the handlers.

A test should pin the decisions and not the layout of the code. For failures, that means a null error, an error without a network response, a 500 and a 401, with the overlay state checked for the current-address step, where a 401 leaves it untouched. For the language, the "en" with "CN" and the "fr" with "FR" pairs matter most, as they fix the order and the null result. For submitting, a filled-in code without a token should queue nothing and leave the overlay hidden.

@@ -153,7 +153,8 @@
             return;
         }
         //判断验证码是否为空
-        if (edit_vertify.getText().toString().trim().isEmpty()) {
+        String conform = edit_vertify.getText().toString().trim();
+        if (conform.isEmpty()) {
             ShowToast.makeTextAnim(this, R.string.ep_confirm_code_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             return;
         }
@@ -169,27 +170,22 @@
         }
         //提交验证码
         animateView.setVisibility(View.VISIBLE);
-        String conform = edit_vertify.getText().toString().trim();
-        if (!conform.isEmpty()) {
-            VertifyCodeDao dao = new VertifyCodeDao();
-            dao.setVerifycode(conform);
-            String param = EPUtilsClass.ObjectToJson(dao);
-            // A null token means no send in this activity instance has succeeded yet. The code
-            // cannot be checked without it, so the overlay is removed and an error toast is shown.
-            if (confirmToken != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Authorization", confirmToken);
-                // The server-issued token goes out raw as the Authorization header, unlike the
-                // other requests, which use EPUtilsClass.getEncodeToken().
-                BrinovioGsonRequest<ResultTypeDao> gsonRequest = new BrinovioGsonRequest<ResultTypeDao>(Request.Method.POST, EPConstantValue.EP_BASE_URL + "/user/confirmEmailcode", param, ResultTypeDao.class, new ConfirmEmailVertifyListener(), map);
-                EPApplication.getInstance().getRequestQueue().add(gsonRequest);
-            } else {
-                ShowToast.makeTextAnim(this, R.string.ep_confirm_code_error, 0, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                animateView.setVisibility(View.GONE);
-            }
-
-
-        }
+        // A null token means no send in this activity instance has succeeded yet. The code
+        // cannot be checked without it, so the overlay is removed and an error toast is shown.
+        if (confirmToken == null) {
+            ShowToast.makeTextAnim(this, R.string.ep_confirm_code_error, 0, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+            animateView.setVisibility(View.GONE);
+            return;
+        }
+        VertifyCodeDao dao = new VertifyCodeDao();
+        dao.setVerifycode(conform);
+        String param = EPUtilsClass.ObjectToJson(dao);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Authorization", confirmToken);
+        // The server-issued token goes out raw as the Authorization header, unlike the
+        // other requests, which use EPUtilsClass.getEncodeToken().
+        BrinovioGsonRequest<ResultTypeDao> gsonRequest = new BrinovioGsonRequest<ResultTypeDao>(Request.Method.POST, EPConstantValue.EP_BASE_URL + "/user/confirmEmailcode", param, ResultTypeDao.class, new ConfirmEmailVertifyListener(), map);
+        EPApplication.getInstance().getRequestQueue().add(gsonRequest);
 
     }
 
@@ -252,19 +248,35 @@
      * 验证token验证码是否准确
      */
     private boolean getIsSuccess(int code) {
-        // Maps a response code to success. Only 0 yields true. The explicit 100003 case and any
-        // unlisted code both fall through to false, so for example 100031 returns false.
-        boolean isSuccess = false;
-        switch (code) {
-            case 0:
-                isSuccess = true;
-                break;
-            case 100003:
-                isSuccess = false;
-                break;
-
-        }
-        return isSuccess;
+        // Only 0 means success; every other code, such as 100003 or 100031, is a failure.
+        return code == 0;
+    }
+
+    /**
+     * True only when the server answered with status 401. A null error, or one without a network
+     * response, is an ordinary failure.
+     */
+    private boolean isUnauthorized(VolleyError error) {
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Picks the language of the verification mail by the first match in order. A country
+     * containing "CN" gives "zh"; otherwise a language containing "en" gives "en", then "ja"
+     * gives "ja". A device with language "fr" and country "FR" matches none and gives null.
+     */
+    private String getMailLanguage() {
+        if (EPCommonMethod.getlanguageCountry(this).contains("CN")) {
+            return "zh";
+        }
+        String language = EPCommonMethod.getlanguage(this);
+        if (language.contains("en")) {
+            return "en";
+        }
+        if (language.contains("ja")) {
+            return "ja";
+        }
+        return null;
     }
 
     /**
@@ -277,13 +289,8 @@
         public void onErrorResponse(VolleyError error) {
             // A 401 status forces a logout. Any other status, or an error with no network
             // response, hides the overlay and reports that the current address was not accepted.
-            if (error != null && error.networkResponse != null) {
-                if (error.networkResponse.statusCode == 401) {
-                    EPUtilsClass.forceToLogout();
-                } else {
-                    animateView.setVisibility(View.GONE);
-                    ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, R.string.first_maile_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                }
+            if (isUnauthorized(error)) {
+                EPUtilsClass.forceToLogout();
             } else {
                 animateView.setVisibility(View.GONE);
                 ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, R.string.first_maile_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
@@ -301,26 +308,7 @@
                 MailVertifyDao mailDao = new MailVertifyDao();
                 mailDao.setCmd("change");
                 mailDao.setEmail(new_mail);
-                // The language is picked by the first match in order. A country containing "CN"
-                // gives "zh"; otherwise a language containing "en" gives "en", then "ja" gives
-                // "ja". A device with language "fr" and country "FR" matches none, and null is
-                // passed to setLanguage.
-                String language = null;
-                boolean isChina = EPCommonMethod.getlanguageCountry(EPChangeBindEmailActivity.this).contains("CN");
-                if (isChina) {
-                    language = "zh";
-                } else {
-                    boolean isEnglisg = EPCommonMethod.getlanguage(EPChangeBindEmailActivity.this).contains("en");
-                    if (isEnglisg) {
-                        language = "en";
-                    } else {
-                        boolean isJapanese = EPCommonMethod.getlanguage(EPChangeBindEmailActivity.this).contains("ja");
-                        if (isJapanese) {
-                            language = "ja";
-                        }
-                    }
-                }
-                mailDao.setLanguage(language);
+                mailDao.setLanguage(getMailLanguage());
                 String param = EPUtilsClass.ObjectToJson(mailDao);
                 Map<String, String> headers = new HashMap<>();
                 try {
@@ -352,12 +340,8 @@
             animateView.setVisibility(View.GONE);
             // Makes the send button clickable again on failure so the user can retry.
             btn_send_vertify.setClickable(true);
-            if (error != null && error.networkResponse != null) {
-                if (error.networkResponse.statusCode == 401) {
-                    EPUtilsClass.forceToLogout();
-                } else {
-                    ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                }
+            if (isUnauthorized(error)) {
+                EPUtilsClass.forceToLogout();
             } else {
                 ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             }
@@ -404,12 +388,8 @@
             // Same error pattern as the other listeners: 401 logs the user out, and every other
             // failure shows the network error toast.
             animateView.setVisibility(View.GONE);
-            if (error != null && error.networkResponse != null) {
-                if (error.networkResponse.statusCode == 401) {
-                    EPUtilsClass.forceToLogout();
-                } else {
-                    ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                }
+            if (isUnauthorized(error)) {
+                EPUtilsClass.forceToLogout();
             } else {
                 ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             }
@@ -440,12 +420,8 @@
         public void onErrorResponse(VolleyError error) {
             // Hiding the overlay first keeps it from staying visible if the bind request fails.
             animateView.setVisibility(View.GONE);
-            if (error != null && error.networkResponse != null) {
-                if (error.networkResponse.statusCode == 401) {
-                    EPUtilsClass.forceToLogout();
-                } else {
-                    ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                }
+            if (isUnauthorized(error)) {
+                EPUtilsClass.forceToLogout();
             } else {
                 ShowToast.makeTextAnim(EPChangeBindEmailActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             }
